The report tables are flat label/value lists. Longer sections, such as a valuation broken into price, loan and fees, cannot be split into labelled groups. Today a row with only one entry makes the whole report fail with an index error, leaving a half-written file and no callback.

Wanted: a row holding a single entry becomes a clear group heading across the full table width, and the row striping starts fresh beneath it. Rows with two or more entries keep their current look, so existing reports do not change.

The data table builder takes each row's first two entries as label and value, and paints alternating white and light gray bands. Its own doc comment says that a row with fewer than two entries throws. The reason is that `row[1]` is read unconditionally when the value cell is built. For a one-entry row, the label cell has already gone into the table when that read throws `ArrayIndexOutOfBoundsException`. The exception leaves `generatePdf` through its `try`, the `finally` closes the output stream, and the callback is never reached. The caller gets an exception and a truncated file on disk.

So any screen that wants to group its numbers has only two options today. It can fake a heading with a two-entry row and an empty value, which is striped like data and easy to miss. Or it can spend one of the five section slots on each group. Both are awkward. The section slots are limited to five and each one adds a title table and a blank line, so a section per group spreads the page out.

The fix I want rests on the meaning of a row. Exactly one entry means "this is a heading for the rows that follow". Two or more entries keep meaning label and value, using the first two as before. An empty array still fails at `row[0]` with the same exception as today, and a null row still fails with a `NullPointerException` on `row.length`, just as it did on `row[0]`. I am not trying to validate input here, only to give the one-entry shape a use.

I considered an alternative: a separate list of group titles passed next to each body, or a marker entry such as a leading symbol. Either would mean new parameters on `generatePdf` or a magic string convention. The callers pass `List<String[]>` bodies built by their own row builders, and a single-element array is the most natural thing for those builders to emit. It needs no signature change, and every existing call keeps compiling. All the current calls pass two-column rows from methods like `buildPriceRows` and `buildRpgtRows`, so their output does not move.

For the look, the heading cell spans both columns with `setColspan(2)`. It uses the primary blue as its background and white bold text, with the same padding, ascender handling and middle alignment as the data cells, so its height sits in proportion to the rows around it. The class already declares `whiteBoldFont`, but its style is `Font.NORMAL`, so the name promises bold and delivers regular weight. It is private and nothing else in the class reads it, so I can make it `Font.BOLD` safely and give it a real job. The heading keeps the gray border colour, so the band's outline matches the table grid.

Striping needs a decision. If the alternation simply carried on through a heading, the first row under a heading would be white or gray depending on how many rows the previous group had. I reset `alternate` to false after each heading, so every group starts with a white row, the same way the first group of a table does. A heading does not flip the toggle itself, because it is not a striped row.

While reworking the loop I pull the label and value cell construction into two small helpers, `createLabelCell` and `createValueCell`. These move the existing code as it is: the label in the body font, left aligned, with the right border width set to zero; the value in Courier, right aligned, with the left border width set to zero. The loop body then reads as two cases (heading, or label plus value), which is easier to check than two long blocks inline. The helpers take the row colour as a parameter, so striping stays decided in one place, the loop.

Here is a worked example. Take a body of four rows: "Price" with "RM 500,000", then just "Loan", then "Amount" with "RM 450,000", then "Rate" with "4.00%". Under the present code, "Price" is drawn on white. Then the label cell for "Loan" is added, and reading its missing second entry throws. No PDF is completed and no callback runs. Under the new code, "Price" is white and flips the toggle. "Loan" becomes a blue, full-width band in white bold text and resets the toggle. "Amount" is white and "Rate" is light gray. Without the reset, "Amount" would have come out gray, because of the one row above the heading.

A second example checks the unchanged case. A body of three two-entry rows gives white, gray, white, exactly as now, and a row with three entries still shows only its first two. Because the cells are built from the same calls with the same fonts, padding and borders, the output for every existing screen should be the same.

There are some edge cases. A heading as the very first row works: the table's first cell is the band and the following row is white. A heading as the last row leaves a band with nothing beneath it. That is odd, but it is the caller's choice and not an error. Two headings in a row just stack two bands. A null heading text goes through `new Phrase(null, whiteBoldFont)` in the same way a null label already goes through the body-font phrase today, so it should probably give an empty band rather than a failure. A page break can still fall between a heading and its first row. I accept that for now, as the section titles already have the same property.

The comments have to follow the behaviour. The file header describes each section as a title, a striped two-column table and a blank line, and the class comment lists up to five titled sections. Both should mention that single-entry rows become group headings. The doc comment of the table builder currently says that a row with fewer than two entries throws, which becomes false. It should say that one entry makes a heading, that only an empty row still throws, and that striping restarts after a heading. The `@param` lines for `body1` to `body5` and the comment about null titles in `generatePdf` should state the row shapes a body may hold, since callers read those comments when building rows.

No signature, default, exception message or page layout outside the tables changes. The header table, logo row, separator, disclaimer, margins, orientation handling and callback flow are untouched. The only behaviour a caller can notice is that one-entry rows now render instead of throwing.

A test should pin down three things. First, a body of only two-entry rows produces a two-column table whose cell count is twice the row count, with backgrounds alternating from white. Second, a one-entry row produces a single cell with colspan 2 and the blue background, and the row after it is white whatever came before. Third, an empty row array still throws `ArrayIndexOutOfBoundsException`. Calling `generatePdf` end to end with a grouped body and checking that the callback fires with an existing file would cover the path that used to abort.

@@ -3,8 +3,10 @@
  * generatePdf drives the whole build: it removes any old file and opens a document with equal
  * margins and a footer page event. It then adds, in order, a header row, a rule, a logo row, up to
  * five sections and a closing disclaimer, where each section is a title, a striped two-column
- * table and a blank line. Each private helper builds one table or element from the shared static
- * fonts, colors and padding. The callback receives the file only after the document has been
+ * table and a blank line. A row with a single entry becomes a blue group heading across both
+ * columns, and the striping starts again below it. Each private helper builds one table or
+ * element from the shared static fonts, colors and padding. The callback receives the file only
+ * after the document has been
  * closed with no exception thrown.
  */
 package alvivex.propertycalculatormalaysia;
@@ -39,8 +41,8 @@
 
 /**
  * Generates PDF reports using iText.
- * Supports configurable page orientation, a report header, up to five titled sections,
- * and ends with a disclaimer.
+ * Supports configurable page orientation, a report header, up to five titled sections whose
+ * rows may be grouped under headings, and ends with a disclaimer.
  */
 final class PdfReportBuilder {
 
@@ -67,7 +69,8 @@
     private static Font whiteFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, whiteColor);
     private static Font bodyFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.DARK_GRAY);
     private static Font monoFont = new Font(Font.FontFamily.COURIER, 12, Font.NORMAL, BaseColor.DARK_GRAY);
-    private static Font whiteBoldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.WHITE);
+    // Group headings inside a data table: white bold text on the primary blue band
+    private static Font whiteBoldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
 
     // Layout constants
     private static float cellPadding = 10f;
@@ -186,8 +189,10 @@
     }
 
     /**
-     * Builds a label/value table using the first two entries of each row, so a row with fewer than
-     * two entries throws. Rows alternate white and light gray, starting with white.
+     * Builds a label/value table from the rows of one section. A row with exactly one entry is a
+     * group heading that spans both columns; the striping restarts after it. Any other row uses
+     * its first two entries as label and value, so an empty row throws. Rows alternate white and
+     * light gray, starting with white.
      */
     private static PdfPTable createDataTable(List<String[]> dataMap) throws DocumentException {
         PdfPTable table = new PdfPTable(2);
@@ -197,33 +202,17 @@
 
         boolean alternate = false;
         for (String[] row : dataMap) {
+            if (row.length == 1) {
+                table.addCell(createGroupHeadingCell(row[0]));
+                // The first row under a heading is white again, so every group starts the same
+                // way whatever the length of the group above it.
+                alternate = false;
+                continue;
+            }
+
             BaseColor rowColor = alternate ? lightGray : whiteColor;
-
-            // Left cell (label)
-            PdfPCell leftCell = new PdfPCell(new Phrase(row[0], bodyFont));
-            leftCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            leftCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            leftCell.setUseAscender(true);
-            leftCell.setPadding(cellPadding);
-            leftCell.setBackgroundColor(rowColor);
-            leftCell.setBorderColor(borderGray);
-            // The inner border is dropped on both cells of a row, so each row reads as one band
-            // with only outer gray lines.
-            leftCell.setBorderWidthRight(0);
-            table.addCell(leftCell);
-
-            // Right cell (value)
-            PdfPCell rightCell = new PdfPCell(new Phrase(row[1], monoFont));
-            // Values are right-aligned in monospaced Courier, so digits in successive rows line
-            // up.
-            rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            rightCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            rightCell.setUseAscender(true);
-            rightCell.setPadding(cellPadding);
-            rightCell.setBackgroundColor(rowColor);
-            rightCell.setBorderColor(borderGray);
-            rightCell.setBorderWidthLeft(0);
-            table.addCell(rightCell);
+            table.addCell(createLabelCell(row[0], rowColor));
+            table.addCell(createValueCell(row[1], rowColor));
 
             alternate = !alternate;
         }
@@ -256,11 +245,12 @@
      * @param context           The context of the Activity or Fragment.
      * @param pdfReportCallback The callback to be called when the Report is created.
      * @param headers           Header texts: right header, report title and the five section titles
-     * @param body1             Rows of section 1
-     * @param body2             Rows of section 2
-     * @param body3             Rows of section 3
-     * @param body4             Rows of section 4
-     * @param body5             Rows of section 5
+     * @param body1             Rows of section 1; a row with one entry is a group heading,
+     *                          other rows are label and value
+     * @param body2             Rows of section 2, in the same form as body1
+     * @param body3             Rows of section 3, in the same form as body1
+     * @param body4             Rows of section 4, in the same form as body1
+     * @param body5             Rows of section 5, in the same form as body1
      * @param pdfName           The name of the file including the full path
      * @param isPortrait        true -> portrait orientation, false -> landscape orientation.
      */
@@ -314,8 +304,9 @@
             // Sections (add title and body only if they exist)
             if (title1 != null) {
                 // A null title skips its section and its body is never read, so that body may be
-                // null. With a title present, the body must be a non-null list. Example: titles A,
-                // null, C, null, null give two sections, A then C.
+                // null. With a title present, the body must be a non-null list whose rows hold
+                // either one entry (a group heading) or at least two (label and value). Example:
+                // titles A, null, C, null, null give two sections, A then C.
                 document.add(createSectionTitle(title1));
                 document.add(createDataTable(body1));
                 addSpacing(document, 1);
@@ -392,6 +383,56 @@
     }
 
     /**
+     * A full-width cell that opens a group of rows: white bold text on the primary blue, left
+     * aligned and padded like the data cells so the band matches their height.
+     */
+    private static PdfPCell createGroupHeadingCell(String heading) {
+        PdfPCell cell = new PdfPCell(new Phrase(heading, whiteBoldFont));
+        cell.setColspan(2);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setUseAscender(true);
+        cell.setPadding(cellPadding);
+        cell.setBackgroundColor(primaryBlue);
+        cell.setBorderColor(borderGray);
+        return cell;
+    }
+
+    /**
+     * The left cell of a data row: the label in the body font on the row's stripe color.
+     */
+    private static PdfPCell createLabelCell(String label, BaseColor rowColor) {
+        PdfPCell leftCell = new PdfPCell(new Phrase(label, bodyFont));
+        leftCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        leftCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        leftCell.setUseAscender(true);
+        leftCell.setPadding(cellPadding);
+        leftCell.setBackgroundColor(rowColor);
+        leftCell.setBorderColor(borderGray);
+        // The inner border is dropped on both cells of a row, so each row reads as one band
+        // with only outer gray lines.
+        leftCell.setBorderWidthRight(0);
+        return leftCell;
+    }
+
+    /**
+     * The right cell of a data row: the value on the row's stripe color.
+     */
+    private static PdfPCell createValueCell(String value, BaseColor rowColor) {
+        PdfPCell rightCell = new PdfPCell(new Phrase(value, monoFont));
+        // Values are right-aligned in monospaced Courier, so digits in successive rows line
+        // up.
+        rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        rightCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        rightCell.setUseAscender(true);
+        rightCell.setPadding(cellPadding);
+        rightCell.setBackgroundColor(rowColor);
+        rightCell.setBorderColor(borderGray);
+        rightCell.setBorderWidthLeft(0);
+        return rightCell;
+    }
+
+    /**
      * Callback invoked once the PDF report file has been written.
      */
     public interface PdfReportCallback {
